When a member taps one course and then another before the first answer arrives, both taps open a screen, and whichever answer comes last ends up on top. A tap on a course with an expired unpaid order can also end nowhere: if cancelling that order fails, nothing opens. On the same presenter, only the most recent tap should lead to a screen. An overtaken tap should have no further effect, including starting a cancel it has not yet sent. A failed cancel should open the course detail with the order's course id and name. Other failures stay silent.

Today openCourse sends its order query through the one shared netInfoDoer, and every reply lands in the presenter's own onSuccessAfterNet or onFailuerAfterNet. Those methods look at the request path and the content of the reply, but nothing records which tap a reply belongs to or whether the member has since chosen something else. Each query that comes back therefore gets its own say over the screen.

Take a tap on course "12" followed quickly by one on course "34". Suppose "12" has an unpaid order with left_second "300", and "34" has no order, so its query fails with "01". Under the present lines the first reply starts the wait-pay screen for "12" and the second calls openDetails for "34". If the replies come back in the other order, the member who last asked for "34" finds "12" in front. With the new behaviour the reply for "12" is dropped in either order, and only the detail of "34" opens.

The second gap is in the expired branch. With left_second "-5" the comparison against zero holds, so the presenter sends a cancel and relies on its reply to open the detail screen. If that cancel fails, onFailuerAfterNet tests for the query path together with "01", the cancel path does not match, and the method ends. For an order with courseid "12" and coursename "Piano" the tap gives no screen at all today. Afterwards it gives the detail screen with exactly those two values.

Opening the detail screen is the right answer to a failed cancel. The order is past its time, so sending the member to the wait-pay screen would be misleading, and the detail screen is where a successful cancel leads anyway. One likely cause of such a failure is that the server has already closed the order itself, in which case the detail is simply correct. If the order is still open on the server, a later tap on the course will try the cancel again.

Both gaps come from the same lack: a tap has no identity of its own once its request is sent. I give each tap a small object that is itself the listener, has its own CourseNetInfoDoer, remembers the order it is cancelling and knows whether a later tap has overtaken it. The doer is already built with nothing more than a listener, so building one per tap is the same construction the presenter uses for itself. I take its parameter to be INetinfoListener, which is probably why the presenter implements that interface; the compiler will settle it.

The obvious alternative is to store the last tapped course id and compare it with the id in the reply. That needs the server's courseid to be spelled exactly like the id the caller passed, and any difference would turn a working tap into a dead one. It also fails for a cancel failure, because these lines do not tell me what ask holds for a cancel request. A listener per tap needs no comparison, since the reply reaches the object that asked.

The presenter has to stay an INetinfoListener, and netInfoDoer has to stay public, because other code may rely on either. So its two listener methods keep working for requests sent straight through netInfoDoer: they pass the reply to the same routing with a fresh tap that nobody can overtake. If such a query finds an expired order, the cancel goes out through that fresh tap and its reply comes back there. A cancel that someone sends directly through netInfoDoer and that fails still opens nothing, because no expired order is remembered for it.

Overtaking happens at the start of openCourse, before the sign-in check. That matters when the member signs out between two taps: the second one opens the detail at once, and the earlier query must not put another screen over it. Two quick taps on the same course also come out as one screen, because the first is overtaken just as it would be by a different course.

An overtaken tap whose query reply shows an expired order no longer sends the cancel, whereas today it does. I accept that, since the cancel here only clears the way to a screen that is no longer wanted, and opening the course again will send it. If the cancel is already on its way when the next tap comes, it still reaches the server, and only its effect on the screen is dropped.

The rule holds within one presenter. CourseSetActivity-style screens such as CardCourseSetActivity keep a presenter in a field, so successive taps there probably share it, while CourseorderwaitActivity creates one right before calling openCourse and gains only the cancel part. Sharing the latest tap across presenters would need static state tied to an activity, which I do not want. The overtaken flag is a plain boolean because the replies already start activities directly and so probably arrive on the main thread.

A test should capture the listeners and answer two taps in both orders, expecting only the second course to open. It should also let an expired order's cancel fail and check the id and name handed to the detail screen, then repeat that with a later tap in between and expect nothing from the first. A left_second of "0" must still go to the wait-pay screen, since only values below zero cancel, and a query failure other than "01" must still open nothing.

@@ -1,7 +1,8 @@
 /*
- * Routes a course tap: openCourse sends the order query through CourseNetInfoDoer, and the answer
- * comes back to this listener, which picks the screen from the order status. An unpaid order past
- * its time is cancelled first, and the cancel reply then opens the detail screen.
+ * Routes a course tap: openCourse sends the order query through a CourseNetInfoDoer of that tap,
+ * and the answer picks the screen from the order status. An unpaid order past its time is
+ * cancelled first, and the cancel reply, good or bad, then opens the detail screen. Only the
+ * latest tap opens a screen; replies to the taps before it are dropped.
  */
 package attention;
 
@@ -27,6 +28,9 @@
 
     public final Activity activity;
     public final CourseNetInfoDoer netInfoDoer;
+    // The latest tap that sent a query; null before the first one and after a tap that needed no
+    // query.
+    private CourseTap latestTap;
 
     public AttentionPresenter(Activity activity) {
         this.activity = activity;
@@ -36,13 +40,19 @@
     }
 
     public void openCourse(String courseId) {
+        // The new tap takes over: replies the one before it still waits for open nothing.
+        if (latestTap != null) {
+            latestTap.overtaken = true;
+            latestTap = null;
+        }
         if (!LoginState.isLoggedIn()) {
             // With no member signed in there is no order to query, so the detail screen opens at
             // once with no course name.
             openDetails(courseId, null);
             return;
         }
-        netInfoDoer.handleQrycourseorder(courseId);
+        latestTap = new CourseTap();
+        latestTap.doer.handleQrycourseorder(courseId);
     }
 
     public final void openDetails(String courseId, String courseName) {
@@ -54,6 +64,12 @@
 
     @Override
     public void onSuccessAfterNet(String url, Object ans, Object ask) {
+        // Only requests sent through netInfoDoer itself are answered here. They come from no
+        // openCourse call, so they get a tap that is never overtaken.
+        showAnswer(new CourseTap(), url, ans);
+    }
+
+    private void showAnswer(CourseTap tap, String url, Object ans) {
         // Replies are told apart by their request path.
         switch (url) {
             case "/course/qrycourseorder.json":
@@ -64,7 +80,9 @@
                         // then opens from the cancel reply; a missing left_second goes to the wait
                         // screen instead.
                         if (order.left_second != null && Integer.valueOf(order.left_second) < 0) {
-                            netInfoDoer.handleCanclecourseorder(order.courseid, order.coursename, "", order.order_id);
+                            // Kept so that a failed cancel can still open the course.
+                            tap.expiredOrder = order;
+                            tap.doer.handleCanclecourseorder(order.courseid, order.coursename, "", order.order_id);
                         } else {
                             Intent intent = new Intent(activity, CourseorderwaitActivity.class);
                             intent.putExtra("courseid", order.courseid);
@@ -91,11 +109,44 @@
 
     @Override
     public void onFailuerAfterNet(String url, String code, String msg, Object ask) {
+        showFailure(new CourseTap(), url, code, ask);
+    }
+
+    private void showFailure(CourseTap tap, String url, String code, Object ask) {
         // "01": the member has no order of this course.
         if ("/course/qrycourseorder.json".equals(url) && "01".equals(code.trim())) {
-            // The request's ask is taken as the course id. Any other failure is ignored and opens
-            // no screen.
+            // The request's ask is taken as the course id.
             openDetails((String) ask, null);
+        } else if ("/course/cancleorder.json".equals(url) && tap.expiredOrder != null) {
+            // The order is past its time even if the cancel failed, so the detail opens anyway.
+            openDetails(tap.expiredOrder.courseid, tap.expiredOrder.coursename);
+        }
+        // Any other failure is ignored and opens no screen.
+    }
+
+    /**
+     * One course tap. It listens to a doer of its own, so each reply is known to belong to it.
+     */
+    private class CourseTap implements INetinfoListener {
+
+        final CourseNetInfoDoer doer = new CourseNetInfoDoer(this);
+        // The unpaid order this tap is cancelling; null while there is none.
+        Query4orderBean expiredOrder;
+        // Set when a later tap takes over; replies are dropped from then on.
+        boolean overtaken;
+
+        @Override
+        public void onSuccessAfterNet(String url, Object ans, Object ask) {
+            if (!overtaken) {
+                showAnswer(this, url, ans);
+            }
+        }
+
+        @Override
+        public void onFailuerAfterNet(String url, String code, String msg, Object ask) {
+            if (!overtaken) {
+                showFailure(this, url, code, ask);
+            }
         }
     }
 }
